Saving a bitmap always needs the caller to pick a compress format by hand, even though the target file's extension already says which one fits. Passing no format should write the file in the format its name implies (png, webp, otherwise jpeg) instead of failing.

Today `saveBitmap` hands `compressFormat` straight to `finalBitmap.compress`. If a caller passes null, that call probably throws inside the try block. The `catch (Throwable e)` logs it, closes the stream and returns null, so the caller gets no file. Yet the target `File` already carries an extension, and the class already has `getFileExtension` and `isPng`. Choosing the format is plain bookkeeping that every caller now repeats by hand. The main activity, for example, always passes `Bitmap.CompressFormat.PNG` explicitly.

I want a public helper that maps a path to a `Bitmap.CompressFormat`. It reuses `isPng` for PNG, so both "x.png" and "x.PNG" match. It checks the already lowercased extension for "webp". Everything else becomes JPEG, including jpg, jpeg and names without a dot. Because `getFileExtension` returns the whole lowercased path when there is no dot, "readme" yields "readme" and falls to JPEG, which is a sensible default. Then `saveBitmap` uses that helper only when `compressFormat` is null. An explicit format always wins, so the existing PNG caller behaves exactly as before. I considered a new overload without the format parameter, but treating null as "derive it" keeps the one entry point and turns a case that currently only fails into a useful one.

The derivation goes inside the existing try block, before the `FileOutputStream` is opened. If `mediaStorageDir` itself is null, the resulting exception is still caught and the method still returns null, as it does now. I use `mediaStorageDir.getName()` so directory names containing dots cannot affect the extension. The earlier log line still prints the format as the caller passed it, and I add one log line showing the derived format.

Examples: `getCompressFormat("a/b.PNG")` gives PNG, "shot.webp" gives WEBP, "photo.jpeg" and "readme" give JPEG. Today `saveBitmap(ctx, bmp, new File(dir, "out.webp"), null)` returns null. Afterwards it writes a WEBP file and returns its absolute path. A test should pin these mappings down and confirm that an explicit format is never overridden.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Picks the compress format matching the file extension: PNG for png, WEBP for webp and JPEG
+     * for everything else, including jpg, jpeg and names without an extension.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filePath)
+    {
+        String extension = getFileExtension(filePath);
+        if (isPng(filePath))
+        {
+            return Bitmap.CompressFormat.PNG;
+        } else if (extension.equals("webp"))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String toFileUri(String filePathToConvert)
     {
         if (filePathToConvert != null && !filePathToConvert.startsWith("file://"))
@@ -86,6 +103,12 @@
 
         try
         {
+            // With no explicit format, use the one implied by the target file's extension.
+            if (compressFormat == null)
+            {
+                compressFormat = getCompressFormat(mediaStorageDir.getName());
+                Logger2.info(TAG, "saveFileInInternalStorage: derived compressFormat" + compressFormat);
+            }
             out = new FileOutputStream(mediaStorageDir);
             // Android ignores the quality value for PNG output.
             finalBitmap.compress(compressFormat, 100, out);
